The database module always opens one fixed file on disk, and nothing outside it can ask for anything else. A component built for a test or a throwaway session therefore reads and writes the app's real data, and the upgrade path from older schema versions can only be exercised on that same file. Let whoever creates the module choose where the database lives: the app's own file as now, a file under a different name, or memory only. Creating the module without arguments must keep opening the same file, with the same migrations.

The provider for DatabaseHelper calls Room.databaseBuilder with the application context, the DatabaseHelper class and a string literal for the file name. The module has no state and only its implicit constructor, so nothing can influence that literal from outside. Every component that resolves a DAO through this module ends up on the app's own file, whatever it was built for.

That hurts in two situations. A test that wants a clean store has to delete or share the real file, and rows left by one run are there for the next. A test of the upgrade path has to place an old database exactly where the app keeps its live one. Both needs come down to the same missing choice, the location of the storage, so I want to solve them together and in the one place that builds the database.

The choice belongs to the module instance, because that is the object a component is built from. The app's component creates it with new ModelDatabaseModule(), so that constructor has to stay public, take nothing and select the present file name. I write it out explicitly, since declaring another constructor removes the implicit one. It also keeps a no-argument constructor available for Dagger, which wants one when it has to create a module by itself. The general constructor is private, and two static factories, withDatabaseName and inMemory, describe the other choices at the call site better than a bare boolean would.

I considered making the name a Dagger binding, or adding a parameter to provideDatabaseHelper. Either would change the provider's signature, and the factory classes that go with this module probably depend on it. Another route is a subclass that overrides the provider, but Dagger does not allow @Provides methods to be overridden, and it would mean repeating the whole migration chain. Keeping the decision in two fields leaves the provider's parameters and return type as they are.

Room has a separate entry point for the memory case, inMemoryDatabaseBuilder, and it returns the same RoomDatabase.Builder type as databaseBuilder. So a small private method can pick the builder, and the provider carries on with its existing addMigrations calls whichever one it gets. I keep a single chain on purpose: a second copy for test databases could drift from the real one, and then a passing upgrade test would prove nothing. On an in-memory database the migrations are harmless, because it is created at the current version and has nothing to upgrade.

Take new ModelDatabaseModule() first. Under the present lines it opens the fixed file, and under the new ones the flag is false and the name is the constant holding the same literal, so Room receives identical arguments. Now take a file called "migration-test.db" that sits at version 4. Today no module can be told to open it. With withDatabaseName("migration-test.db") Room opens that file and runs 4→5, then 5→6, and so on up to 10→11, while the app's own file is untouched. With inMemory() no file is involved at all and the tables start empty.

A few edges deserve care. I use a separate boolean for the memory case instead of letting a null name stand for it, so that a null passed by mistake to withDatabaseName goes to Room and is rejected there, not silently turned into a database that loses its data. Passing the app's own file name to that factory simply selects the app's file again. In-memory data lasts only as long as the database instance, and two components never share it. Within one component that is no problem, because the singleton DatabaseHelper is what all the DAOs are read from.

Two comments need attention. The one in the plugin DAO provider says the DAOs share the helper's file, which is no longer true for a memory-only database, so it should speak of storage. The header should say that the location is decided when the module is created. I leave Room's main-thread query check alone for all three choices: relaxing it for tests is a different decision, and a test can run its queries on a background thread.

A test should pin down three things. A component built on inMemory() should store a row through one DAO, read it back, and leave no database file behind, while a second such component starts empty. A version 4 file opened through withDatabaseName should reach version 11 with its rows intact. And a module made with the plain constructor should still open a database under the existing file name, since installed apps have their data there.

@@ -2,12 +2,16 @@
  * Opens the app's Room database and hands each of its DAOs to the Dagger graph. Every DAO provider
  * takes the DatabaseHelper binding as its argument, so resolving any DAO first resolves the
  * database. With @Singleton scoping, the component keeps one database and one of each DAO.
+ *
+ * Where the database lives is chosen when the module is created: in the app's own file by default,
+ * in a file under another name, or in memory only.
  */
 package com.evlaza.model.provider;
 
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.evlaza.model.db.DatabaseHelper;
 import com.evlaza.model.db.chicken_info.ChickenInfoDao;
@@ -23,6 +27,45 @@
 
 @dagger.Module
 public class ModelDatabaseModule {
+  private static final String APP_DATABASE_NAME = "evlaza.db";
+
+  private final boolean inMemory;
+  // Not used when inMemory is true.
+  private final String databaseName;
+
+  /** Keeps the data in the app's own database file. */
+  public ModelDatabaseModule() {
+    this(false, APP_DATABASE_NAME);
+  }
+
+  private ModelDatabaseModule(boolean inMemory, String databaseName) {
+    this.inMemory = inMemory;
+    this.databaseName = databaseName;
+  }
+
+  /**
+   * Keeps the data in a database file with the given name instead of the app's own. If the file
+   * already exists at an older version, it is upgraded by the same migrations as the app's file.
+   */
+  public static ModelDatabaseModule withDatabaseName(String databaseName) {
+    return new ModelDatabaseModule(false, databaseName);
+  }
+
+  /**
+   * Keeps the data in memory only. The database starts empty, writes no file, and its contents are
+   * gone once the database is closed or the process ends.
+   */
+  public static ModelDatabaseModule inMemory() {
+    return new ModelDatabaseModule(true, null);
+  }
+
+  private RoomDatabase.Builder<DatabaseHelper> newDatabaseBuilder(Context context) {
+    if (inMemory) {
+      return Room.inMemoryDatabaseBuilder(context, DatabaseHelper.class);
+    }
+    return Room.databaseBuilder(context, DatabaseHelper.class, databaseName);
+  }
+
   @Provides
   @Singleton
   DatabaseHelper provideDatabaseHelper(Context context) {
@@ -31,7 +74,9 @@
     // database found at version 4, for example, is upgraded by running 4→5, then 5→6, and so on up
     // to 10→11, in order. No destructive fallback is configured, so a missing step makes Room
     // throw when the database is opened rather than wiping the data.
-    return Room.databaseBuilder(context.getApplicationContext(), DatabaseHelper.class, "evlaza.db")
+    // Every kind of database gets this same chain. An in-memory one is created at the current
+    // version, so none of the steps run for it.
+    return newDatabaseBuilder(context.getApplicationContext())
         .addMigrations(DatabaseHelper.MIGRATION_1_2)
         .addMigrations(DatabaseHelper.MIGRATION_2_3)
         .addMigrations(DatabaseHelper.MIGRATION_3_4)
@@ -48,8 +93,8 @@
   @Provides
   @Singleton
   PluginDao providePluginDao(DatabaseHelper helper) {
-    // All six DAO providers read from the DatabaseHelper passed in, so they share its file and its
-    // migration chain.
+    // All six DAO providers read from the DatabaseHelper passed in, so they share its storage,
+    // whether a file or memory, and its migration chain.
     return helper.pluginDao();
   }
 
